The sort tabs always sit at their text width with a fixed gap after each, so short names bunch up at the left and long ones run out of room on the right. Screens should be able to ask for equally wide tabs across the row, with today's layout as the default.

Each tab gets layout params with a `WRAP_CONTENT` width and a right margin of `gap`, which the comment puts at 20 dp and which the last tab gets too. The row has no say in how its width is used: whatever the names do not need stays empty on the right, and that space, like the margins between tabs, belongs to no tab and so takes no taps. When the names need more than the row has, the last tab is left with the remainder.

Both cases come from the same three settings, so I make them depend on one flag, `fillWidth`. When it is on, a tab has width 0, weight 1 and no right margin, and the `LinearLayout` divides the row itself. Merely dropping the last tab's margin or making the gap adjustable would leave the tabs bunched or overflowing for some set of names. The flag is off by default, because `TripHomeFragment` builds two of these rows and neither asks for a different look. With it off, width and margin come out as they do now, and a weight of 0 is what the params have anyway.

Take 330 dp of usable width and three names 30, 30 and 60 dp wide. Today they take 120 dp plus 60 dp of gaps, leaving 150 dp unused; with the flag on each tab is 110 dp wide. With four names of 80 dp, the first three and their gaps use 300 dp today, so the fourth has 10 dp left after its own margin. Sharing gives each 82.5 dp, and all four fit. The existing `Gravity.CENTER` keeps each name in the middle of its wider tab.

The flag is read while tabs are built, so the setter only affects the next `setItems`; I state that in its comment rather than rework the params of existing tabs. Sharing also needs a row with a width of its own, such as `MATCH_PARENT`, since a row that wraps its content has no spare width to divide. A test should pin down width, weight and right margin for both settings, including the last tab, and that the default still gives `WRAP_CONTENT` and the gap.

@@ -37,6 +37,10 @@
      * May be out of range, e.g. -1, in which case no tab is highlighted.
      */
     private int currentIndex;
+    /**
+     * Whether the tabs share the row's width equally instead of wrapping their names.
+     */
+    private boolean fillWidth;
 
     public TripHomeSortLayout(Context context) {
         this(context, null);
@@ -63,14 +67,24 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(14);
             tab.setOnClickListener(v -> onTabClick(index, name));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            // Every tab, the last one included, gets the 20 dp right gap.
-            params.rightMargin = gap;
+            LayoutParams params = new LayoutParams(fillWidth ? 0 : LayoutParams.WRAP_CONTENT, height);
+            params.weight = fillWidth ? 1 : 0;
+            // Every tab, the last one included, gets the 20 dp right gap, unless the tabs fill the
+            // row; then they touch, so the whole row can be tapped.
+            params.rightMargin = fillWidth ? 0 : gap;
             addView(tab, params);
             tabs.add(tab);
         }
         // Applied after all tabs exist, so the highlight reaches every one.
         setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Makes all tabs equally wide so that they fill the row; off by default. Takes effect with the
+     * next setItems, and needs a row with a width of its own, e.g. MATCH_PARENT.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
     }
 
     public void setOnItemClickListener(BaseSubAdapter.ItemClickListener itemClickListener) {
